The boxing glove repeats the same logic in several places. The hand's reach is worked out twice, once in `hitTargets` and once in `hitPlayer`, with the two `if` branches written in opposite orders. The vertical and horizontal overlap test is written twice, in two differently phrased forms. The same countdown on the step timer is copied into each of the three animation states. The target loop repeats the same reach check in every case. Any future change to the glove's size, reach or timing has to be made in several places and kept in agreement by hand. I want each of these rules written once, with no change in what the glove hits, pushes or animates.

The punch path has three kinds of repetition.

The first is in `update`. States 2, 3 and 4 each open with the same three steps: `stateTimer--`, return if it is still at or above zero, then reset it to 0 after changing the frame. Only the frame change and the state switch differ between the cases. With `stateTimer` at 0 the decrement takes it to -1, so the step runs on that tick and the timer goes back to 0. Every state therefore moves one frame per tick. A positive value would hold the frame for that many extra ticks. That rule currently lives in three copies. Anyone who wants a per-state hold time would have to change all three the same way.

I will move that countdown into one small method, `stepTimer`. It decrements the timer and returns false while the timer is still non-negative. Otherwise it resets the timer to 0 and returns true. Each case then reads "if the step is not due, return", followed by only what is specific to that state. In the old code the reset came after the `frameIndex` change. Now it comes before. Nothing between the two touches the other, and `punch` in state 2 touches neither, so the order makes no difference. Starting from 0, state 2 still moves the frame 0, 1, 2, 3 on three ticks, and calls `punch` on reaching 3. State 4 still counts back from 4 to 0 over four ticks.

The second repetition is the hand's reach. `hitTargets` works out a span: from `posX` to `posX + frames[3].getWidth()` when `dir > 0`, otherwise from `posX - width` to `posX`. `hitPlayer` works out only the tip, but writes the test as `!(this.dir > 0)` with the branches reversed. Both agree on one subtle point: a `dir` of 0 counts as facing left. It would be easy to lose that if someone rewrote one copy and not the other.

A single `handTip` method will return `posX` plus the extended frame width when `dir > 0`, and `posX` minus it otherwise. This keeps the zero case on the left. `hitTargets` then takes the span as `Math.min` and `Math.max` of `posX` and the tip. Take `posX` 100, an extended width of 30 and `dir` -1. The old code gives left 70 and right 100. The new code gives tip 70, so min 70 and max 100. With `dir` 1 both versions give 100 to 130. The example in the existing comment stays true, and I only reword its first half to say the span runs to the tip.

I considered two separate helpers for the left and right edges. The tip is the one value both callers share, though. `hitPlayer` only needs the tip, and min and max recover the span without a second branch.

The third repetition is the overlap test. `overlaps(left, right, Entity)` rejects when the entity's left half-width edge lies past `right`, or its right edge lies before `left`. It also rejects when the glove's bottom lies above the entity's top, or the glove's top lies below the entity's bottom. `hitPlayer` does the same job by hand in another form. It rejects when the player's bottom is above the glove's top, or the player's top is below the glove's bottom. It then compares the single tip point against the player's half-width span.

The conditions match once they are written side by side. `player.posY < this.posY - this.height` is the same as the glove's top lying below the player's bottom. `player.posY - player.height > this.posY` is the same as the glove's bottom lying above the player's top. Checking the point `hand` against `[playerLeft, playerRight]` is the same as checking a span from `hand` to `hand` with the entity rule. Both use strict comparisons, so touching edges count as a hit in both.

I will move the body of `overlaps` into `overlapsBox`, which takes the span plus a centre, a bottom, a width and a height. The `Entity` overload stays, with the same signature, and simply passes the entity's fields along. `hitPlayer` then calls `overlapsBox(hand, hand, ...)` with the player's position and size. I give the new method its own name instead of overloading `overlaps` again. That leaves no chance of colliding with anything `Entity` may declare under that name.

A check on the player case: glove at `posX` 100, extended width 30, facing left, so `hand` is 70. The player is at `posX` 75 with width 10, which gives a span of 70 to 80. The old code tests `70 < 70`, which is false, and `70 > 80`, which is also false, so the push goes ahead. `overlapsBox` tests `75 - 5 > 70`, false, and `75 + 5 < 70`, false, so the push also goes ahead. If the player stands at `posX` 64 the span is 59 to 69. The old code returns on `70 > 69`, and the new code returns on `64 + 5 < 70`. The altitude checks only change order, and all of them are plain comparisons with no side effects.

In `hitTargets`, each of the three cases calls `overlaps` before acting. I will call it once, before the `switch`. That changes only when the test runs, not which entities are affected. `overlaps` only reads positions and sizes, and the `switch` keeps no default action, so other types still do nothing. The one cost is that the test now also runs for entity types the glove ignores. That is four integer comparisons per slot, once per punch. The calls to `trigger` on the bag and the target, and `takeHit(this.dir)` on the penguin, stay exactly as they are. The order in which entities are visited also stays the same.

No name that other code uses changes. `frames`, `active`, `posX`, `overlaps(int, int, Entity)`, `punch`, `hitTargets` and `hitPlayer` keep their signatures. `GadgetManager` still builds the glove with `(x, y, type)`. `PlayerCharacter` still clears `active`. The test that buys a glove and computes the tip as `posX + frames[3].getWidth()` still gets the same number, which `handTip` now also returns for a right-facing glove. Like the code it replaces, `handTip` reads `frames[3]`, so after `release` it fails the same way the old inline code did.

A test should pin down the behaviour that does not change. With the glove facing right, the player exactly at the tip's edge is pushed, and one pixel beyond is not. The same holds when facing left. A bag just inside the span from `posX` to the tip is triggered, and one just outside is not. After firing, the frames run 1, 2, 3 on successive ticks once the cooldown ends. The punch fires on the tick the frame reaches 3, and the state returns to 0 four ticks after entering state 4. A glove with `dir` 0 should still reach to the left.

@@ -124,15 +124,12 @@
 			return;
 			
 		case 2:
-			// stateTimer is reset to 0 after every step, so the decrement takes it to -1 and the
-			// frame advances each tick; a positive stateTimer would hold a frame that many extra
-			// ticks.
-			this.stateTimer--;
-			if (this.stateTimer >= 0) { return; }
+			// stepTimer resets stateTimer to 0 after every step, so the frame advances each tick;
+			// a positive stateTimer would hold a frame that many extra ticks.
+			if (!this.stepTimer()) { return; }
 			
 			// raise arm
 			this.frameIndex++;
-			this.stateTimer = 0;
 			// Frames go 0, 1, 2, 3 over three ticks; reaching 3 fires the punch and moves to state
 			// 3.
 			if (this.frameIndex == 3)
@@ -143,20 +140,16 @@
 			
 		case 3:
 			// move hand
-			this.stateTimer--;
-			if (this.stateTimer >= 0) { return; }
+			if (!this.stepTimer()) { return; }
 			
 			this.frameIndex++;
-			this.stateTimer = 0;
 			this.state = 4;
 			return;
 
 		case 4:
-			this.stateTimer--;
-			if (this.stateTimer >= 0) { return; }
+			if (!this.stepTimer()) { return; }
 			
 			this.frameIndex--;
-			this.stateTimer = 0;
 			// From 4 the hand returns through 3, 2 and 1 to 0 over four ticks, and only then can
 			// the glove be picked up again.
 			if (this.frameIndex == 0)
@@ -168,6 +161,20 @@
 	}
 	
 
+	/**
+	 * Counts stateTimer down by one tick and reports whether the current frame is done; when it is,
+	 * the timer is reset to 0 so the next step follows on the next tick.
+	 */
+	public boolean stepTimer()
+	{
+		this.stateTimer--;
+		if (this.stateTimer >= 0) { return false; }
+		
+		this.stateTimer = 0;
+		return true;
+	}
+	
+	
 	public void punch()
 	{
 		// punch out
@@ -179,23 +186,28 @@
 	}
 	
 	
+	/**
+	 * Where the extended hand ends: one extended-hand frame width from posX, to the right when dir
+	 * is positive and to the left otherwise.
+	 */
+	public int handTip()
+	{
+		if (this.dir > 0)
+		{
+			return this.posX + BoxingGlove.frames[3].getWidth();
+		}
+		return this.posX - BoxingGlove.frames[3].getWidth();
+	}
+	
+	
 	public void hitTargets()
 	{
 		// determine horizontal extent
-		int left;
-		int right;
-		// The hit span starts at posX and extends one extended-hand frame width in the facing
-		// direction; for posX 100, width 30 and dir -1 it covers 70 to 100.
-		if (this.dir > 0)
-		{
-			left = this.posX;
-			right = left + BoxingGlove.frames[3].getWidth();
-		}
-		else
-		{
-			right = this.posX;
-			left = right - BoxingGlove.frames[3].getWidth();
-		}
+		// The hit span runs from posX to the hand's tip, one extended-hand frame width in the
+		// facing direction; for posX 100, width 30 and dir -1 it covers 70 to 100.
+		int tip = this.handTip();
+		int left = Math.min(this.posX, tip);
+		int right = Math.max(this.posX, tip);
 		
 		// find collisions
 		for (int i = 0; i < GameWorld.instance.entities.length; i++)
@@ -204,26 +216,23 @@
 			Entity e = GameWorld.instance.entities[i];
 			if (e == null) { continue; }
 			
+			// check reach; overlaps only reads positions, so testing it before the type is safe
+			if (!this.overlaps(left, right, e)) { continue; }
+			
 			// check type
 			switch (e.type)
 			{
 			case 0x0d:	// bag
-				if (!this.overlaps(left, right, e)) { continue; }
-				
 				// hit bag
 				e.trigger();
 				break;
 
 			case 0x12:
-				if (!this.overlaps(left, right, e)) { continue; }
-				
 				// hit target
 				((Target)e).trigger();
 				break;
 
 			case 0x1f:	// Penguin
-				if (!this.overlaps(left, right, e)) { continue; }
-				
 				// get hit
 				((Penguin)e).takeHit(this.dir);
 				break;
@@ -238,38 +247,33 @@
 	 */
 	public boolean overlaps(int left, int right, Entity e)
 	{
-		if (e.posX - e.width / 2 > right) { return false; }
-		if (e.posX + e.width / 2 < left)  { return false; }
-		if (this.posY < e.posY - e.height)       { return false; }
-		if (this.posY - this.height > e.posY)     { return false; }
+		return this.overlapsBox(left, right, e.posX, e.posY, e.width, e.height);
+	}
+	
+	
+	/**
+	 * Tests a box centred on centerX with its bottom at bottomY against the span left to right and
+	 * against the glove's own height; shared by entities and the player.
+	 */
+	public boolean overlapsBox(int left, int right, int centerX, int bottomY, int width, int height)
+	{
+		if (centerX - width / 2 > right) { return false; }
+		if (centerX + width / 2 < left)  { return false; }
+		if (this.posY < bottomY - height)       { return false; }
+		if (this.posY - this.height > bottomY)     { return false; }
 		return true;
 	}
 	
 	
 	public void hitPlayer()
 	{
-		// check altitude
+		// check altitude and horizontal range
 		PlayerCharacter player = PlayerCharacter.instance;
-		if (player.posY < this.posY - this.height) { return; }	// above
-		if (player.posY - player.height > this.posY) { return; }	// below
-			
-		// check horizontal range
-		int playerLeft = PlayerCharacter.instance.posX - PlayerCharacter.instance.width / 2;
-		int playerRight = PlayerCharacter.instance.posX + PlayerCharacter.instance.width / 2;
 		
 		// Unlike hitTargets, only the single point at the hand's tip is tested against the
 		// player's horizontal span.
-		int hand;
-		if (!(this.dir > 0))
-		{
-			hand = this.posX - BoxingGlove.frames[3].getWidth();
-		}
-		else
-		{
-			hand = this.posX + BoxingGlove.frames[3].getWidth();
-		}
-		if (hand < playerLeft) { return; }
-		if (hand > playerRight) { return; }
+		int hand = this.handTip();
+		if (!this.overlapsBox(hand, hand, player.posX, player.posY, player.width, player.height)) { return; }
 		
 		// push player
 		PlayerCharacter.instance.pushVelX = this.dir * PlayerCharacter.walkSpeed * 3;
